Screens that work with more than one language have to pick the right table themselves, calling a different getter for each of English, Russian and Spanish verbs or grammar. A lookup by language is wanted that returns the verb table or the grammar table for "en", "rus" or "spa". An unsupported language should fail clearly rather than quietly returning nothing.

Each table currently has its own getter, and the language is part of the method's name. The getters load their plist on first use and then keep the map. getHashInoVerbs reads en_verbs.plist, getHashRusVerbs reads rus_verbs.plist and getHashSpaVerbs reads spa_verbs.plist. The grammar tables follow the same pattern: getHashEngGrammarList reads en_grammarList.plist, getHashSpaGrammarList reads spa_grammarList.plist, and getHashRusGrammar reads rus_common_grammar.plist. Code that already holds the language as a value has to turn it back into a method choice. Callers show this: the grammar screen calls getHashEngGrammarList for one language's introWords and getHashSpaGrammarList for the other's. Every new multi-language screen would probably repeat that branching.

I want two lookups that take the language as a string, one for verbs and one for grammar. The keys are the prefixes the plist names already use: "en", "rus" and "spa". That ties the choice to something already present in this class instead of inventing a new naming scheme. Each lookup simply calls the existing getter. Loading, keeping the map and retrying after a null load therefore stay exactly as they are, and the lookup returns the very same shared map object as the named getter. An enum would be tidier, but the callers work with plain strings and keys, so a string parameter fits the file's style better.

The Russian grammar case needs care. Its getter is named getHashRusGrammar, not "...GrammarList", and it loads the common grammar file. The grammar lookup maps "rus" to that getter, because that is the Russian grammar table the sentence generator already uses. The exception verbs and English help verbs exist for only one language each, so they stay outside the lookups.

For an unknown language, returning null would push a NullPointerException to a later .get call far from the real mistake. I throw IllegalArgumentException and name the offending value instead. The comparisons are written as "en".equals(sLang), so a null argument also reaches that exception rather than failing on a dereference. Matching is exact: "EN" or "es" are rejected, which keeps the accepted keys identical to the file prefixes.

For example, getHashVerbs("spa") returns the same map as getHashSpaVerbs(), and getHashGrammarList("rus") returns the map loaded from rus_common_grammar.plist. getHashGrammarList("fr") throws IllegalArgumentException with the message "Unknown grammar language: fr". Today neither call exists, so the caller writes its own if-chain. A test should check that each accepted key returns the identical object from the matching named getter, and that an unknown key or null throws. No existing getter or field changes, so current callers keep compiling and receive the same maps.

@@ -47,6 +47,21 @@
 		return hashSpaVerbs;
 	}
 
+	/**
+	 * Returns the verb table for a language, chosen by the prefix of its plist file: "en", "rus"
+	 * or "spa". It is the same shared map the named getter returns. Any other value, null
+	 * included, throws IllegalArgumentException.
+	 */
+	public static HashMap<String, Object> getHashVerbs(String sLang) {
+		if ("en".equals(sLang))
+			return getHashInoVerbs();
+		if ("rus".equals(sLang))
+			return getHashRusVerbs();
+		if ("spa".equals(sLang))
+			return getHashSpaVerbs();
+		throw new IllegalArgumentException("Unknown verbs language: " + sLang);
+	}
+
 	public static HashMap<String, Object> getHashSpaGrammarList() {
 		if (hashSpaGrammarList == null)
 			hashSpaGrammarList = MyFunctions
@@ -78,6 +93,21 @@
 		return hashEngGrammarList;
 	}
 
+	/**
+	 * Returns the grammar table for a language: "en" gives getHashEngGrammarList, "rus" gives
+	 * getHashRusGrammar and "spa" gives getHashSpaGrammarList. Any other value, null included,
+	 * throws IllegalArgumentException.
+	 */
+	public static HashMap<String, Object> getHashGrammarList(String sLang) {
+		if ("en".equals(sLang))
+			return getHashEngGrammarList();
+		if ("rus".equals(sLang))
+			return getHashRusGrammar();
+		if ("spa".equals(sLang))
+			return getHashSpaGrammarList();
+		throw new IllegalArgumentException("Unknown grammar language: " + sLang);
+	}
+
 	public static HashMap<String, Object> getHashSpaExeptionVerbs() {
 		if (hashSpaExeptionVerbs == null)
 			hashSpaExeptionVerbs = MyFunctions
